The three-argument constructor of the exposure query takes a country code and throws it away. There is no way to read or set a country code on a query, and it does not survive conversion to Data and back. A caller building a query for "ZA" gets nothing back for it. The country should be kept, readable and settable, and carried through the Data conversion like the other scalar fields. Data written before this has no country entry and should read back with no country.

The field-by-field conversion code is long and repetitive, and the new field should not add to that.

Today the class carries five scalar fields (account key, account number, currency code, BIC code and available balance) plus a nested RouterTO. The constructor ExposureQueryTO(String accountNumber, String currenyCode, String countryCode) assigns the first two arguments and ignores the third. Its own javadoc admits this: it "Sets only the account number and currency code". Callers already pass a country, for example new ExposureQueryTO("0012345678", "ZAR", "ZA"). Nothing stores that "ZA", so anything downstream that needs the query's country has to get it some other way. That is the gap I want to close.

Closing it means four things. The class needs a country code field. The constructor has to store its third argument. The field needs a getter and a setter. returnAsData and returnInstanceFromData need to carry it under its own key, following the same conventions as the other strings.

The existing conversion shows what adding one more field would cost. In returnAsData every scalar is an if/else of about ten lines. It writes value.toString() when the field is set and an explicit null otherwise. In returnInstanceFromData every scalar is a try block that calls data.getValue twice, checks for null, copies the string and swallows KeyNotFoundException. Pasting a sixth copy of each would work, but the five existing copies differ only in the key, the getter or setter, and, for the balance, the BigDecimal parse. So I want one small private helper for writing and one for reading. Every scalar, old and new, then goes through the same path. These helpers stay private, so no name other code relies on changes.

The write helper, addScalar(Data, String, Object), does exactly what each if/else does now. A non-null value is written with addValue(key, value.toString()), and a null value is written with addValue(key, null). I keep the call order the same: AccountKey, AccountNumber, CurrenyCode, AccountBicCode, AvailableBalance. CountryCode comes after the balance and before the RouterTO child, so whatever order Data keeps for existing keys is undisturbed. The two explanatory comments survive. The note that a null account key comes back as "" moves to the top of the scalar writes. The note that BigDecimal.toString may use exponent form such as "1E+3" stays directly above the balance write.

The read helper, readScalar(Data, String), calls data.getValue(key) once. It returns the result, or null if KeyNotFoundException is thrown. The caller copies the value only when it is non-null. Today, both a key stored as null and a key that is absent leave the field at the new instance's initial value. The helper merges those two cases into one null, and the caller skips both, so that rule holds exactly. getValue is probably declared to return String, since its result already goes into new String(...) and new BigDecimal(...). The helper relies on that. Whether KeyNotFoundException is checked does not matter, because the helper catches it at the single place getValue is called.

I drop the new String(...) copies. They only produced a fresh String with equal content, and no caller can usefully depend on string identity here. For the balance, the parse stays new BigDecimal(value). Text that is not a decimal still throws NumberFormatException out of the method, as before, and I keep that comment beside the parse. I deliberately leave the RouterTO handling alone. Its reflection, error logging and KeyNotFoundException handling are a different concern from the scalar fields.

For the country code itself, I store it under the key "CountryCode". A plain String field starts null, because unlike accountKey it has no sensible default. The constructor assigns this.countryCode = countryCode, and getCountryCode and setCountryCode follow the pattern of the other accessors. I put them next to the BIC code accessors, since the two describe the account's banking location.

Compatibility with stored Data is the main edge case. Data written before this change has no CountryCode key. Reading it, readScalar catches KeyNotFoundException and returns null, so the new instance keeps its null country. Nothing else about such Data reads differently. In the other direction, a reader built before this change probably looks up only the keys it knows. The extra CountryCode value should therefore be ignored rather than break it, though I would still want to check how Data treats unknown keys before relying on that everywhere. No existing key is renamed or re-encoded; the odd spelling CurrenyCode stays exactly as it is, because stored Data and other code depend on that key string.

Consider the query the test builds: new ExposureQueryTO("0012345678", "ZAR", "ZA") with account key "AK-7", BIC "BICXZAJJ" and balance 123.45. Today returnAsData writes AccountKey "AK-7", AccountNumber "0012345678", CurrenyCode "ZAR", AccountBicCode "BICXZAJJ", AvailableBalance "123.45" and the RouterTO child. "ZA" appears nowhere. With the change, the same keys carry the same strings, and one more value, CountryCode "ZA", follows the balance. Reading it back gives getCountryCode() equal to "ZA". Every assertion that holds now on account number, currency, key, BIC, balance and the router's currency still holds.

A second example covers nulls. Suppose a query made with the no-argument constructor has setAccountKey(null) and nothing else set. Today returnAsData writes AccountKey as null, and the reader skips it, so the copy's account key is "". The other scalars are written as null and come back null. After the change, addScalar writes the same explicit nulls, plus CountryCode as null. readScalar returns null for each, and the setters are skipped, so the copy again has account key "" and null everywhere else, including the country. The documented quirk about the account key is unchanged, and the comments still describe it truthfully.

Some comments need mending. The class header lists the fields converted, so it must name the country code and say that older Data without the key reads back with no country. The constructor javadoc says it "Sets only the account number and currency code", which becomes false. It should say the constructor sets the account number, currency code and country code, while the key, router, BIC code and balance keep their initial values. The note on the field declarations must mention that the country code also starts null. The comment on the reader's copying rule should say that an absent key is treated like a stored null.

I considered putting the country into the RouterTO, which also carries a currency code, instead of adding a field here. But I would be guessing at what RouterTO offers, and the router is a separately replaceable object that callers set wholesale with setRouterTO. The constructor takes the country as a property of the query, so the query is where it belongs.

A test should pin down several behaviours. The three-argument constructor should expose the country through getCountryCode. A round trip should keep it. A query with the country set to null should round-trip to null. Data with no CountryCode key should produce a null country without throwing. The balance should survive in exponent form, for example new BigDecimal("1E+3"), and a null account key should still come back as "", so that the helpers provably preserve the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries an account query with a nested RouterTO and converts it to and from Data: account key,
- * number, currency code, BIC code and available balance. returnAsData writes each scalar as a
- * string value and stores a null field as an explicit null under its key. It writes the router as
- * a child. returnInstanceFromData checks the stored class name, copies back only non-null values,
+ * number, currency code, BIC code, available balance and country code. returnAsData writes each
+ * scalar as a string value and stores a null field as an explicit null under its key. It writes
+ * the router as a child. returnInstanceFromData checks the stored class name, copies back only
+ * non-null values,
  * parses the balance into a BigDecimal and rebuilds the router through the class the child names.
- * Fields whose keys are absent or null keep the new instance's initial values.
+ * Fields whose keys are absent or null keep the new instance's initial values; Data written
+ * without a CountryCode key therefore reads back with a null country code.
  */
 package za.co.sb.statements.to.exposure;
 
@@ -27,60 +29,17 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
         String currentKey="";
-        /* AccountKey*/
-        if (getAccountKey()!=null)
-            {
-            data.addValue("AccountKey", getAccountKey().toString());
-            }
-        else
-            {
-            // The key is written even when the field is null, and the reverse method skips null
-            // values. A null account key therefore comes back as the field's initial "", not as
-            // null.
-            data.addValue("AccountKey", null);
-            }
-        
-        /* AccountNumber*/
-        if (getAccountNumber()!=null)
-            {
-            data.addValue("AccountNumber", getAccountNumber().toString());
-            }
-        else
-            {
-            data.addValue("AccountNumber", null);
-            }
-        
-        /* CurrenyCode*/
-        if (getCurrenyCode()!=null)
-            {
-            data.addValue("CurrenyCode", getCurrenyCode().toString());
-            }
-        else
-            {
-            data.addValue("CurrenyCode", null);
-            }
-        
-        /* AccountBicCode*/
-        if (getAccountBicCode()!=null)
-            {
-            data.addValue("AccountBicCode", getAccountBicCode().toString());
-            }
-        else
-            {
-            data.addValue("AccountBicCode", null);
-            }
-        
-        /* AvailableBalance*/
-        if (getAvailableBalance()!=null)
-            {
-            // BigDecimal.toString may use exponent form such as "1E+3"; new BigDecimal(String)
-            // parses that back to the same value and scale.
-            data.addValue("AvailableBalance", getAvailableBalance().toString());
-            }
-        else
-            {
-            data.addValue("AvailableBalance", null);
-            }
+        // Each key is written even when the field is null, and the reverse method skips null
+        // values. A null account key therefore comes back as the field's initial "", not as
+        // null.
+        addScalar(data, "AccountKey", getAccountKey());
+        addScalar(data, "AccountNumber", getAccountNumber());
+        addScalar(data, "CurrenyCode", getCurrenyCode());
+        addScalar(data, "AccountBicCode", getAccountBicCode());
+        // BigDecimal.toString may use exponent form such as "1E+3"; new BigDecimal(String)
+        // parses that back to the same value and scale.
+        addScalar(data, "AvailableBalance", getAvailableBalance());
+        addScalar(data, "CountryCode", getCountryCode());
         
         /* RouterTO*/
         if (getRouterTO()!=null)
@@ -109,65 +68,41 @@
             }
         // A new instance is filled and returned; the receiver is not modified.
         ExposureQueryTO instance = new ExposureQueryTO();        
-        /* AccountKey*/
-        try
-            {                  
-            if (data.getValue("AccountKey")!=null)
-            {            
-            // Only non-null values are copied, so a value stored as null keeps this field's
-            // initial value.
-            instance.setAccountKey(new String(data.getValue("AccountKey")));
-            }
-            }
-        catch (KeyNotFoundException ex)
-            {            
-            }                
-        /* AccountNumber*/
-        try
-            {                  
-            if (data.getValue("AccountNumber")!=null)
-            {            
-            instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-            }
-            }
-        catch (KeyNotFoundException ex)
-            {            
-            }                
-        /* CurrenyCode*/
-        try
-            {                  
-            if (data.getValue("CurrenyCode")!=null)
-            {            
-            instance.setCurrenyCode(new String(data.getValue("CurrenyCode")));
-            }
-            }
-        catch (KeyNotFoundException ex)
-            {            
-            }                
-        /* AccountBicCode*/
-        try
-            {                  
-            if (data.getValue("AccountBicCode")!=null)
-            {            
-            instance.setAccountBicCode(new String(data.getValue("AccountBicCode")));
-            }
-            }
-        catch (KeyNotFoundException ex)
-            {            
-            }                
-        /* AvailableBalance*/
-        try
-            {                  
-            if (data.getValue("AvailableBalance")!=null)
-            {            
+        // Only non-null values are copied, so a value stored as null, or a key that is absent,
+        // keeps this field's initial value.
+        String value = readScalar(data, "AccountKey");
+        if (value!=null)
+            {
+            instance.setAccountKey(value);
+            }
+        value = readScalar(data, "AccountNumber");
+        if (value!=null)
+            {
+            instance.setAccountNumber(value);
+            }
+        value = readScalar(data, "CurrenyCode");
+        if (value!=null)
+            {
+            instance.setCurrenyCode(value);
+            }
+        value = readScalar(data, "AccountBicCode");
+        if (value!=null)
+            {
+            instance.setAccountBicCode(value);
+            }
+        value = readScalar(data, "AvailableBalance");
+        if (value!=null)
+            {
             // Text that is not a valid decimal throws NumberFormatException, which propagates out
             // of this method.
-            instance.setAvailableBalance(new BigDecimal(data.getValue("AvailableBalance")));
-            }
-            }
-        catch (KeyNotFoundException ex)
-            {            
-            }                
+            instance.setAvailableBalance(new BigDecimal(value));
+            }
+        // Data written without a CountryCode key leaves the country code null.
+        value = readScalar(data, "CountryCode");
+        if (value!=null)
+            {
+            instance.setCountryCode(value);
+            }
         /* RouterTO*/
         try
             {              
@@ -200,23 +135,54 @@
         
         return instance;
         }
+    /**
+     * Writes one scalar under its key: its string form when present, otherwise an explicit null.
+     */
+    private static void addScalar(Data data, String key, Object value)
+        {
+        if (value!=null)
+            {
+            data.addValue(key, value.toString());
+            }
+        else
+            {
+            data.addValue(key, null);
+            }
+        }
+    /**
+     * Reads one scalar value, answering null both when the key is absent and when its value is
+     * null.
+     */
+    private static String readScalar(Data data, String key)
+        {
+        try
+            {
+            return data.getValue(key);
+            }
+        catch (KeyNotFoundException ex)
+            {
+            return null;
+            }
+        }
     public ExposureQueryTO()
         {
         }
     /**
-     * Sets only the account number and currency code. The account key stays "", the router stays a
-     * new RouterTO, and the BIC code and balance stay null.
+     * Sets the account number, currency code and country code. The account key stays "", the
+     * router stays a new RouterTO, and the BIC code and balance stay null.
      */
     public ExposureQueryTO(String accountNumber,String currenyCode,String countryCode)
         {
         this.accountNumber = accountNumber;
         this.currenyCode = currenyCode;
+        this.countryCode = countryCode;
         }
     /**
      * The account key defaults to "" and the router to a new RouterTO, so both are non-null on a
-     * new instance; the other fields start null.
+     * new instance; the other fields, including the country code, start null.
      */
     private String accountKey="";        private String accountNumber;        private String currenyCode;        private String accountBicCode;        private BigDecimal availableBalance;        private RouterTO routerTO =new RouterTO();    
+    private String countryCode;
     public String getAccountKey()
         {
         return accountKey;        }
@@ -238,6 +204,14 @@
         {
         this.currenyCode = currenyCode;       
         }       
+    public String getCountryCode()
+        {
+        return countryCode;
+        }
+    public void setCountryCode(String countryCode)
+        {
+        this.countryCode = countryCode;
+        }
     public String getAccountBicCode()
         {
         return accountBicCode;        }
